When the keyboard is open on the transfer form and the user taps a scan, address book or country button, it stays up while the next screen opens and can cover it. Dismiss it first for those actions. Filling the maximum amount should leave the keyboard alone.

The click handler goes straight into the switch on mode. For mode 0 the first thing it does is set isScanningMemo to true, and in the fallback branch it only calls openWhitelistSelector. Nothing on that path touches the soft keyboard, so if the user was typing an amount or address, the keyboard is probably still up when the selector or scanner arrives. The called screens might dismiss it themselves, which is worth checking, but asking again for a hidden keyboard does no harm.

I want this in the listener because all the form's buttons pass through it: the form builds one with 0 and 4 for the two scan buttons, 2 for the address book, 3 for the country selector and 1 for the max button. One check ahead of the switch covers every action that leaves the form, including any unlisted mode, since that opens the selector too. Repeating the call inside each branch would be easy to forget when another mode is added. Mode 1 is the exception: it works on the form itself, and someone who taps max may well want to adjust the figure.

The tapped view already supplies a context and a window token, so nothing new is needed from the fragment. I look the input method service up with a safe cast, so a missing service means the action simply proceeds. Hiding comes before the action, which lets a screen with its own text field ask for the keyboard afterwards. The order inside the branches is untouched, so isScanningMemo is still set where it is today.

With the keyboard open, a tap in mode 2 currently opens the selector and sends no hide request; afterwards the request goes out first and then the selector opens. A tap in mode 1 sends no request either before or after. A test should pin down both cases, plus an unlisted mode such as 9, which should hide and then open the selector. Whether the keyboard returns after a scan depends on focus and window settings, so that needs a look on a device.

@@ -5,7 +5,9 @@
  */
 package com.qualazo.bitkubnext.ui.token.fragment
 
+import android.content.Context
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import com.qualazo.bitkubnext.R
 import com.qualazo.bitkubnext.base.enums.CountryCodeFilter
 import com.qualazo.bitkubnext.base.extension.navigateTo
@@ -23,6 +25,12 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
+        // Every action except the max fill opens something over the form, so the keyboard is
+        // hidden first. The max fill stays on the form and leaves the keyboard as it is.
+        if (mode != 1) {
+            hideKeyboard(view)
+        }
+
         when (mode) {
             0 -> {
                 formFragment.viewModel.isScanningMemo = true
@@ -60,4 +68,14 @@
             }
         }
     }
+
+    /**
+     * Hides the soft keyboard of the window that holds [view]. Does nothing when no keyboard is
+     * showing.
+     */
+    private fun hideKeyboard(view: View) {
+        val inputMethodManager =
+            view.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
 }
